Reopening the Pix payment sheet from the confirmation screen always restarts its countdown at the full validity period stored for the code. The time already spent since the code was issued is ignored. A customer who comes back a few minutes later sees more time than the code has left. After the real expiry, the sheet still opens with a fresh countdown and a QR code that can no longer be paid. The countdown should show the time actually remaining. An already expired code should not be presented at all; the customer should get a short message saying it expired.

Code 0 opens a PixPaymentBottomSheet from the order's stored PixInfo. It passes expiresAt, the QR code, a duration, the total and the order number. The duration comes only from getExpiresIn(), converted to a double and falling back to 0.0. That value is a fixed length of validity, not a remaining time. Nothing relates it to the current moment. Every click therefore starts the countdown from the full period.

The fix is possible because the sheet already has an absolute expiry: expiresAt is read in the same branch and passed along. The information for the true remaining time is at hand at click time. Only the duration argument ignores it. That mismatch is the cause.

I want the duration to become "seconds left until expiresAt", measured when the click happens. Two concrete cases show the difference. Take a code with getExpiresIn() of 300 whose expiresAt is 120 seconds from now, because the customer reopened it three minutes later. Today the sheet gets 300.0. With the change it gets 120.0. Take the same code with expiresAt ten seconds in the past. Today the sheet opens with 300.0 and a dead QR code. With the change the sheet is not opened, and a long toast says the code expired.

I will put the arithmetic in a small package-private static helper rather than inline in the switch. The helper takes the PixInfo and the current time in milliseconds as a parameter. The branch passes System.currentTimeMillis(), while a unit test can pass a fixed instant and check exact results without a device clock. The switch branch stays about as long as it is now. The helper returns a double because that is what the sheet's constructor already receives.

The helper's rules are as follows. A null PixInfo gives 0.0, as today. A PixInfo without expiresAt falls back to the current behaviour: getExpiresIn() as a double, or 0.0 if that is null. So a payload without an expiry date changes nothing. With expiresAt present, the remaining time is expiresAt.getTime() minus now, divided by 1000 as a long. Integer division truncates, so 1.5 seconds left becomes 1. Anything at or below zero clamps to 0.0.

A device clock that runs behind the server's would make expiresAt minus now larger than the period the code was issued for. I cap the result at getExpiresIn() when that is present and positive. Then the sheet never shows more time than the code was ever valid. I ignore a getExpiresIn() of zero or null for the cap. Otherwise a missing or zero duration would make a perfectly valid code look expired. A device clock that runs ahead cannot be corrected from these values; in that case the code looks expired a little early.

The expiry decision in the branch is: expiresAt is non-null and the remaining seconds are at most 0.0. I deliberately do not treat a 0.0 from the no-expiry fallback as expired. That fallback is also what a missing PixInfo produces, and today that case still opens the sheet. Keeping it means this change only affects codes that actually carry an expiry date. Less than one second left truncates to zero and counts as expired. Showing a code with under a second to scan it would be useless anyway.

For an expired code, the branch shows Toast.makeText on the ConfirmationActivity with length 1 and returns before building the sheet. That matches the long toast case 16 already uses for the copied code. The text lives in a private constant next to the two fields, written in the same language as the other user-facing strings here. No new import is needed, since Toast and Date are already imported.

I considered stopping the countdown inside PixPaymentBottomSheet instead. That would mean changing the sheet's contract and its other constructors' callers, which this class cannot see. The listener is where the stored order data becomes constructor arguments, so correcting the argument here is the narrowest change. Another option was passing only expiresAt and letting the sheet compute everything. That changes the sheet's constructor signature, which other code probably depends on.

Within the branch, expiresAt is still taken from the first getInstance().getPixInfo() read and the helper uses the third one. The branch already reads each field through a separate call. In practice these are the same object, because nothing between the reads writes to CurrentOrder. I leave the read pattern as it is so the change stays focused.

Nothing else in the branch moves. The QR code, total and order number are still read at click time and passed in the same order. The sheet is still shown with the same fragment manager and tag. The other seventeen branches and the default pager branch are untouched. So are the listener's public fields and constructor. Callers that create instances with codes 3, 4 or 16 keep getting exactly what they get now.

Two comments need to follow the change. The comment in case 0 that describes the 0.0 fallback and the 300 to 300.0 conversion becomes false. I replace it with one that describes counting down from the remaining validity, names the fallback, and adds a note on the expired path. The file header lists what the branches do, so it gets one sentence saying the Pix sheet counts from what is left and is not shown for an expired code.

A test of the helper should pin down the following. A null PixInfo gives 0.0. No expiry date with an expiresIn of 300 gives 300.0. An expiry 120 seconds after the given instant with expiresIn 300 gives 120.0. An expiry 1,000 seconds ahead with expiresIn 300 is capped to 300.0. An expiry 120 seconds ahead with expiresIn null or 0 gives 120.0. Expiries exactly at the instant, 500 ms after it, or ten seconds before it all give 0.0.

On the click path, an instrumented test should check two outcomes. With an expired stored code, no fragment tagged "Pix bottom sheet" is added. With a live code, the sheet is added with the shortened duration.

@@ -5,8 +5,9 @@
  * dialogs and bottom sheets, and several read or write the shared CurrentOrder singleton (payment
  * type, payment group, card, cash amount) that later steps of the order flow read. Loading dialogs
  * go through the shared AppDialogs.currentDialog slot, so the result callback that runs next can
- * find and close them. Codes 0 to 17 have their own branches; every other value falls to the
- * default branch.
+ * find and close them. The Pix sheet counts down from what is left of the stored code's validity
+ * and is not opened for a code that has already expired. Codes 0 to 17 have their own branches;
+ * every other value falls to the default branch.
  */
 package app.callbacks;
 
@@ -84,6 +85,11 @@
      */
     public final Object target;
 
+    /**
+     * Shown instead of the Pix sheet when the stored Pix code's expiry has already passed.
+     */
+    private static final String PIX_EXPIRED_MESSAGE = "O código Pix expirou. Gere um novo código para pagar.";
+
     public ClickActionListener(Object target, int action) {
         this.action = action;
         this.target = target;
@@ -104,14 +110,17 @@
                 PixInfo pixInfo2 = companion.getInstance().getPixInfo();
                 String pixQrCode = pixInfo2 == null ? null : pixInfo2.getPixQrCode();
                 PixInfo pixInfo3 = companion.getInstance().getPixInfo();
-                // Falls back to 0.0 when there is no Pix info or no expiry seconds, so the sheet
-                // still opens; e.g. getExpiresIn() of 300 becomes 300.0, and null stays 0.0.
-                double expiresIn = 0.0d;
-                if (pixInfo3 != null) {
-                    Integer expiresInSeconds = pixInfo3.getExpiresIn();
-                    if (expiresInSeconds != null) {
-                        expiresIn = expiresInSeconds.intValue();
-                    }
+                // The countdown starts from what is left of the code's validity at click time, so
+                // reopening the sheet continues it rather than restarting it; e.g. a code with
+                // getExpiresIn() of 300 whose expiry is 120 seconds away starts at 120.0. Without
+                // an expiry date getExpiresIn() is used as before, and no Pix info gives 0.0.
+                double expiresIn = remainingPixSeconds(pixInfo3, System.currentTimeMillis());
+                // A code whose expiry has passed is not shown: a long toast (length 1 is
+                // Toast.LENGTH_LONG) tells the user instead, and the sheet stays closed. Codes
+                // without an expiry date still open, as before.
+                if (expiresAt != null && expiresIn <= 0.0d) {
+                    Toast.makeText(confirmationActivity, PIX_EXPIRED_MESSAGE, 1).show();
+                    return;
                 }
                 // Total and order number are read from CurrentOrder at click time, so the sheet
                 // shows what is stored now, not what was stored when the listener was created.
@@ -422,4 +431,33 @@
                 }
         }
     }
+
+    /**
+     * Seconds left on a Pix code at nowMillis, used as the sheet's countdown. With no Pix info the
+     * result is 0.0; with no expiry date it falls back to getExpiresIn(), or 0.0 when that is
+     * null. With an expiry date it is the whole seconds until expiresAt, never below 0.0 and, when
+     * getExpiresIn() is positive, never above it, so a device clock running behind cannot show more
+     * time than the code was issued for. E.g. an expiry 120 seconds after nowMillis with
+     * getExpiresIn() of 300 gives 120.0, 1000 seconds ahead gives 300.0, and any past expiry gives
+     * 0.0.
+     */
+    static double remainingPixSeconds(PixInfo pixInfo, long nowMillis) {
+        if (pixInfo == null) {
+            return 0.0d;
+        }
+        Integer expiresInSeconds = pixInfo.getExpiresIn();
+        Date expiresAt = pixInfo.getExpiresAt();
+        if (expiresAt == null) {
+            return expiresInSeconds == null ? 0.0d : expiresInSeconds.intValue();
+        }
+        // Whole seconds only, so less than one second left counts as expired.
+        long remaining = (expiresAt.getTime() - nowMillis) / 1000L;
+        if (remaining <= 0L) {
+            return 0.0d;
+        }
+        if (expiresInSeconds != null && expiresInSeconds.intValue() > 0 && expiresInSeconds.intValue() < remaining) {
+            return expiresInSeconds.intValue();
+        }
+        return remaining;
+    }
 }
